The two version checks for the main screen's upgrade dialog repeat the same comparison of the installed versionCode against a config value. The config key names are also written inline. These checks should share one comparison, with the keys named once in the class, so they cannot drift apart.

Today forceUpgrade returns versionCode() < configVersion("minVersionCode") and hasNewVersion returns versionCode() < configVersion("latestVersionCode"). The two methods differ only in the key string. The rule "strictly below the config value" is therefore written twice, and the key literals sit inside method bodies. If someone later changes the meaning of the check in one place, such as switching to <= or adding a guard for an unknown installed version, the other check silently keeps the old rule. The two keys are part of the contract with the "config" service, so they belong in one visible spot.

I want one package-private method that takes a key and returns whether the installed version is below the configured one. Both public methods then delegate to it with a named constant. The keys become private static final fields next to the fragment field. I do not want to fold the comparison into configVersion itself. That method is a clean "read an int from config" helper, and the comparison is a separate concern. I also do not want to merge the two public methods into one taking a key. MainDialogFragment calls forceUpgrade() and hasNewVersion() by name, so both must keep their signatures.

Behaviour stays exactly as it is. The key strings keep their exact values, because the server-side config relies on them. With installed 40 and "minVersionCode" "42", forceUpgrade gives 40 < 42, which is true, both before and after. With "latestVersionCode" "abc", configVersion yields 0, so hasNewVersion gives 40 < 0, which is false, as before. If the activity is missing, versionCode() returns 0, and against a missing key that is 0 < 0, still false. The javadoc on configVersion quotes "minVersionCode" as an example, and that stays accurate. I will add a short comment on hasNewVersion to match the one on forceUpgrade.

A test should pin the two public methods to their own keys. With a stubbed config returning a limit above the installed version only for "minVersionCode", forceUpgrade should be true and hasNewVersion false, and the reverse when only "latestVersionCode" is set. That catches a swapped key.

@@ -22,6 +22,10 @@
 // The upgrade and rate dialogs of the main screen.
 public class MainDialogHelper {
     final NVFragment fragment;
+
+    // config keys holding the version limits
+    private static final String MIN_VERSION_KEY = "minVersionCode";
+    private static final String LATEST_VERSION_KEY = "latestVersionCode";
 
     public MainDialogHelper(NVFragment fragment) {
         this.fragment = fragment;
@@ -53,13 +57,22 @@
         }
     }
 
+    /**
+     * Whether the installed versionCode is strictly below the config value under the key; a
+     * missing or non-numeric value counts as 0.
+     */
+    boolean belowConfigVersion(String key) {
+        return versionCode() < configVersion(key);
+    }
+
     // below the lowest supported version
     public boolean forceUpgrade() {
-        return versionCode() < configVersion("minVersionCode");
+        return belowConfigVersion(MIN_VERSION_KEY);
     }
 
+    // below the newest published version
     public boolean hasNewVersion() {
-        return versionCode() < configVersion("latestVersionCode");
+        return belowConfigVersion(LATEST_VERSION_KEY);
     }
 
     public static void openStorePage(Context context) {
